On the login screen the form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and a remembered phone number does not spare them a tap into the password field. Let the keyboard's done action, or Enter on a hardware keyboard, log in from the password field with the same checks and messages as the button. Start in the password field when the number is already filled in, put the cursor in the rejected field after a failed check, and close the keyboard once a login is sent.

The login checks live inside the click listener of `login_btn`. It reads both fields, trims them, tests the phone number, then the password, and only then calls `doLoginTask`. Nothing else in that stretch of `init` leads to a login, and `pwdEdit` gets no editor action listener there. So a user who finishes the password and presses the keyboard's action key does not get logged in by it; most likely the keyboard just closes or focus moves on, depending on how the layout configures the field.

The second half of the awkwardness is the prefill. When a stored `username` is not empty it goes into `usernameEdit`, yet focus is left wherever the platform puts it, probably on the first field. A returning user therefore has a finished phone number under the cursor and an empty password field one tap away. Since the point is to log in without leaving the keyboard, the start position belongs to the same piece of work as the submit key.

I want one path for the checks, not two. Having the editor action call `performClick` on the button would also reuse them, but it ties the keyboard to a view and plays the click feedback for something the user did not click. A private `submitLogin` that takes the two fields is plainer: the button's listener calls it, the keyboard's listener calls it, and the order of the checks and the texts of the messages stay as they are. The comment about the phone format being tested first moves along with the code it describes.

For the soft keyboard I set `IME_ACTION_DONE` on `pwdEdit` and react to that action id. Setting it in code means the behaviour does not hang on what the layout declares. It does replace any ime options the layout may give this field, so I should check the layout for flags worth carrying over. I deliberately do not call `setSingleLine`, because that installs its own transformation method and could turn the masked password into readable text. A password field is probably single-line already through its input type, which is what the action key needs.

A hardware Enter key takes a different route. The platform calls the same listener with `IME_NULL` and the key event, and once the down event has been consumed it calls it again for the up event. Holding the key also produces repeated down events. If I submitted on every call, one press could send two logins. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I still return true for the rest so that the key does nothing else. Any other action id returns false and keeps its default handling.

Returning true for the done action has a side effect: the platform then skips its own step of closing the keyboard. `submitLogin` therefore has to hide it, through `InputMethodManager` and the window token of `pwdEdit`. I do that only in the branch that really sends the login. On a rejected input the keyboard stays, since the user is about to correct something. Because the method is shared, tapping the button now closes the keyboard too, which is welcome as it would otherwise cover part of the screen while the request runs.

The rejected cases also need focus. Suppose the user types "123" as the number and "abc" as the password and presses done. Under the present lines no check runs. With the shared method, "123" presumably fails `isPhone`, the toast 手机号码非法 appears, and `usernameEdit` takes focus. Without that last step the cursor would sit in the password field while the message talks about the phone number. The button gets the same focus move.

A second input shows the other branch. With a valid number and three spaces as the password, `trim` leaves an empty string, so tapping the button today shows 密码为空 and sends nothing. Pressing done gives the same message through the same branch, and focus stays in or returns to `pwdEdit`. With " abc " the value handed to `doLoginTask` is "abc" from either route, exactly as the button passes it now.

There is one small trap in the prefill. If a stored `pwd` is present it is written with `setText`, which leaves the cursor at the start. That hardly matters while the user taps into the field, but once focus begins there, typed characters would land in front of the stored ones. I move the selection to the end right after setting the text, using the field's own length so that an input filter shortening the value cannot make the index invalid.

Tests should pin down that done and the button reach the same result for a bad number, a blank password and a good pair; that one Enter press, with its down and up events and some repeats, starts exactly one login; and that the password field has focus only when a number was stored. I would also check on a device that two quick presses of done behave no worse than two quick taps on the button, since any protection there probably sits in the dialog that the request shows.

@@ -3,12 +3,17 @@
  * success it stores the session and then either opens the main page or, on a first login, offers a
  * password change. The screen registers with EventBus in init and unregisters in onDestroy, and a
  * RegisterEvent closes it. Buttons here open the registration and forgotten-password screens.
+ * The form is sent by the login button or by the keyboard's done/Enter key in the password field.
  */
 package com.cyrivel.muniu.activity.together;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,26 +69,38 @@
 
         if (!TextUtils.isEmpty(username)) {
             usernameEdit.setText(username);
+            // The number is already there, so typing starts with the password.
+            pwdEdit.requestFocus();
         }
         if (!TextUtils.isEmpty(pwd)) {
             pwdEdit.setText(pwd);
+            pwdEdit.setSelection(pwdEdit.length());
         }
 
         // 登陆按钮
         ((Button) findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usernameStr = usernameEdit.getText().toString().trim();
-                String pwdStr = pwdEdit.getText().toString().trim();
-                // The phone format is checked before the password, so a bad phone number is
-                // reported even when the password is also blank.
-                if (!CommonUtil.isPhone(usernameStr)) {
-                    showToastMsg("手机号码非法");
-                } else if (TextUtils.isEmpty(pwdStr)) {
-                    Toast.makeText(LoginActivity.this, "密码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    doLoginTask(usernameStr, pwdStr);
-                }
+                submitLogin(usernameEdit, pwdEdit);
+            }
+        });
+        // 键盘完成键/回车键登陆
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(usernameEdit, pwdEdit);
+                    return true;
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin(usernameEdit, pwdEdit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 注册按钮
@@ -103,6 +120,27 @@
             }
         });
     }//init end
+
+    /**
+     * Checks both fields and starts the login. A rejected field gets the focus.
+     */
+    private void submitLogin(EditText usernameEdit, EditText pwdEdit) {
+        String usernameStr = usernameEdit.getText().toString().trim();
+        String pwdStr = pwdEdit.getText().toString().trim();
+        // The phone format is checked before the password, so a bad phone number is
+        // reported even when the password is also blank.
+        if (!CommonUtil.isPhone(usernameStr)) {
+            showToastMsg("手机号码非法");
+            usernameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(pwdStr)) {
+            Toast.makeText(LoginActivity.this, "密码为空", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+            doLoginTask(usernameStr, pwdStr);
+        }
+    }
 
     private void doLoginTask(final String username, final String pwd) {
 
